The hit path node makes several quiet decisions that cannot be observed today. It drops pointers it does not track. It skips its subtree when its filter is detached or when nothing was kept. It stops walking children when a filter detaches inside its own callback. In finish it throws away pending changes without calling onFinish. When a gesture fails to reach a nested filter, nothing shows which node cut the walk off, or why. The node should report these decisions through standard logging at fine-grained levels. It must stay silent by default and dispatch exactly as before.

Dispatch and finish in this node both take branches that change which filters get called, and neither leaves any trace. In dispatch, a change whose id is not in pointerIds is simply not copied into pendingChanges. A detached filter skips the whole filtering block. An empty pendingChanges or a detached filter makes the method return false and skips the children. If onFinish detaches the filter, the child loop is skipped too. Finish has the same two exits: it does nothing for a detached filter with pending changes, and it does not finish the children when onFinish detaches the filter. Every one of these outcomes is legitimate, but from outside they all look the same: a filter deeper in the tree never hears about the event.

The node has no way to say which branch it took. The only description available is toString, and toString appends the children, which recursively print their own children and pointer ids. Calling it from inside a per-event walk would print the entire subtree at every level, so in a deep tree the text grows roughly with depth times size. That makes it unsuitable for diagnostics, and I want a compact label instead.

So I plan to add a private describe method. It gives an identity hash, the filter and the count of pointer ids, taken from pointerIds.k() the same way the children's count is read elsewhere in the file. It does not recurse. It stays private because no caller needs it, and the public toString keeps its current output exactly.

For the sink I am choosing java.util.logging. It is in the standard library, so the new Logger and Level imports are the only additions the file needs, and it introduces no new dependency for the pointer package. Every message is guarded by isLoggable. The string concatenation, including the filter's own toString inside describe, therefore only runs when someone has turned the level on. The logger's default threshold is INFO and every message here sits below it, so out of the box nothing is printed and nothing is built.

I am grading the levels by how noisy each event is. FINE is for structural surprises that should be rare: a filter that is detached when dispatch or finish reaches it, or one that detaches during its own onFinish and so cuts off its children. FINER is for one summary line per node per dispatch, saying how many of the incoming changes were kept and how many are pending, plus the reason when dispatch returns false. FINEST is for per-pointer and per-child detail: an id that is not tracked here, and a child whose dispatch returned false. With this split, someone chasing a detach problem can turn on FINE without being flooded by every move event.

To report the kept count, I am adding a local counter next to the loop that increments when pointerIds.h matches. I could compare pendingChanges.size() before and after the loop instead, but put under an existing key does not grow the map. A second dispatch before finish would then undercount. The counter measures exactly what the loop kept during this call. The summary line also prints pendingChanges.size() so that any leftover entries become visible.

In dispatch, the detached case currently has no else branch, so I am adding one that logs how many changes went unexamined. Where dispatch decides to return false, I am logging the reason without calling isAttached again. The condition is empty || !isAttached(), so when empty is false the only way into that branch is a detached filter. The reason text can therefore be derived from empty alone. This matters because isAttached is a call into the filter, and I do not want logging to add extra calls to it.

I am applying the same care in finish. The detached-with-pending message checks isLoggable before isAttached. This way the extra isAttached call only happens when FINE is enabled and pending changes exist, and the existing condition that drives onFinish is not touched.

The return value of child.dispatch is currently thrown away. I am capturing it into a local only to log a false result at FINEST. The call happens exactly as before, in the same order and with the same arguments: this.pendingChanges, the node's coordinates and the internal event. The pending map stays the one handed to children, so a child still only sees pointers kept at this node.

For cancel I am logging one FINE line with the number of children, before they are cancelled. The existing comment says children are cancelled first, and I am keeping that order exactly. Cancel is rare enough that FINE is appropriate.

Here is an example. A node tracks pointer 1 and receives changes for pointers 1 and 2 while attached. Today pendingChanges ends up with one entry, hitPointerEvent is built, and nothing is reported. With FINEST enabled, the node now logs that pointer 2 is not tracked here, then logs at FINER that it kept 1 of 2 changes with 1 pending. The rest of the walk behaves identically.

For a second example, take a node whose filter is already detached when it receives those same two changes, right after a finish has cleared its state. Today it returns false silently. Now, with FINE enabled, it logs that the filter is detached and 2 changes were not examined. With FINER, it also logs that it returns false. Because pendingChanges is empty in that state, the reason printed is "nothing pending", while the detachment itself was already reported by the FINE line.

The finish-time message about a filter detached during onFinish is worth having for one more reason. Only finish clears a node's pendingChanges, coordinates and hitPointerEvent. Children that are never finished therefore keep whatever their last dispatch stored until their own finish runs. Counting those skipped children in the message makes that leftover state traceable. I am leaving the behaviour itself alone, because the task is observability.

A test should attach a handler to the node's class logger at FINEST and check several things. A change for an untracked id produces the "not tracked" record. A detached filter produces the detached record and dispatch still returns false. A filter that detaches inside onFinish produces the record naming the skipped children, and those children's filters are not called. A second test with the logger at its default level should confirm that no records are emitted, that the filter's toString is never invoked, and that the dispatch and finish return values match what they are today for the same inputs. Since toString keeps its recursive format, any test or log relying on it stays valid. Callers in the container and tracker only use the constructor, dispatch, finish, cancel and the two getters, none of which change signature or result.

@@ -13,10 +13,17 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.profile.fragments.EnumCodes;
 
 public final class HitPathNode extends HitPathContainer {
+    /**
+     * Diagnostics for the hit path walk. Messages use describe() rather than toString, because
+     * toString recurses through every child node. Nothing is logged at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HitPathNode.class.getName());
     /**
      * Set from the filter by each dispatch while the filter is attached, and reset to null by
      * finish, so it is null between events.
@@ -55,6 +62,9 @@
         // filters first.
         r.e<HitPathNode> children = this.getChildren();
         int size = children.k();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cancel " + this.describe() + ", cancelling " + size + " child node(s) first");
+        }
         if (size > 0) {
             int i = 0;
             Object[] content = children.j();
@@ -71,6 +81,11 @@
         // in that case the children are finished too, unless onFinish detached the filter.
         boolean empty = this.pendingChanges.isEmpty();
         boolean dispatchCompleted = false;
+        // isLoggable is checked first so the extra isAttached call only happens while logging.
+        if (!empty && LOGGER.isLoggable(Level.FINE) && !this.pointerInputFilter.isAttached()) {
+            LOGGER.fine("finish " + this.describe() + ": filter detached, dropping " + this.pendingChanges.size()
+                    + " pending change(s) without onFinish");
+        }
         if (!empty && this.pointerInputFilter.isAttached()) {
             Objects.requireNonNull(this.hitPointerEvent);
             N.e layoutCoordinates = this.coordinates;
@@ -87,6 +102,10 @@
                         ((HitPathNode) content[i]).finish();
                     } while (++i < size);
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Children that are not finished keep what their dispatch stored until their own finish.
+                LOGGER.fine("finish " + this.describe() + ": filter detached during onFinish, "
+                        + this.getChildren().k() + " child node(s) not finished");
             }
             dispatchCompleted = true;
         }
@@ -104,10 +123,14 @@
             this.coordinates = this.pointerInputFilter.getLayoutCoordinates();
             // Each entry builds a fresh PointerId through PointerId.of; lookups still work because
             // PointerId equality compares only the long value.
+            // Counts the changes kept by this call, which can differ from pendingChanges.size() when
+            // an id is already pending.
+            int kept = 0;
             for (Map.Entry<PointerId, PointerInputChange> entry : changes.entrySet()) {
                 long pointerId = entry.getKey().getValue();
                 PointerInputChange change = entry.getValue();
                 if (this.pointerIds.h(PointerId.of(pointerId))) {
+                    kept++;
                     PointerId key = PointerId.of(pointerId);
                     N.e layoutCoordinates = this.coordinates;
                     Objects.requireNonNull(layoutCoordinates);
@@ -119,6 +142,8 @@
                     Objects.requireNonNull(layoutCoordinates2);
                     this.pendingChanges.put(key, PointerInputChange.copy(change,
                             layoutCoordinates2.c(parentCoordinates, change.getPosition()), previousPosition));
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("dispatch " + this.describe() + ": pointer " + pointerId + " is not tracked here");
                 }
             }
             // The event wraps the pending values as a list, in insertion order, together with the
@@ -126,6 +151,13 @@
             if (!this.pendingChanges.isEmpty()) {
                 this.hitPointerEvent = new PointerEvent(Y5.q_2.K(this.pendingChanges.values()), internalPointerEvent);
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("dispatch " + this.describe() + ": kept " + kept + " of " + changes.size()
+                        + " change(s), " + this.pendingChanges.size() + " pending");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dispatch " + this.describe() + ": filter detached, " + changes.size()
+                    + " change(s) not examined");
         }
         boolean empty = this.pendingChanges.isEmpty();
         boolean dispatched = true;
@@ -133,6 +165,12 @@
         // not visited in this call.
         if (empty || !this.pointerInputFilter.isAttached()) {
             dispatched = false;
+            // When empty is false this branch is only reached through a detached filter, so the
+            // reason needs no second isAttached call.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("dispatch " + this.describe() + " returns false: "
+                        + (empty ? "nothing pending" : "filter detached") + ", children not visited");
+            }
         } else {
             Objects.requireNonNull(this.hitPointerEvent);
             N.e layoutCoordinates = this.coordinates;
@@ -152,15 +190,32 @@
                         // coordinates become the children's parent coordinates.
                         N.e childParentCoordinates = this.coordinates;
                         Objects.requireNonNull(childParentCoordinates);
-                        child.dispatch(this.pendingChanges, childParentCoordinates, internalPointerEvent);
+                        boolean childDispatched = child.dispatch(this.pendingChanges, childParentCoordinates, internalPointerEvent);
+                        if (!childDispatched && LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("dispatch " + this.describe() + ": child " + child.describe() + " returned false");
+                        }
                     } while (++i < size);
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("dispatch " + this.describe() + ": filter detached during onFinish, "
+                        + this.getChildren().k() + " child node(s) not visited");
             }
             if (this.pointerInputFilter.isAttached()) {
                 this.pointerInputFilter.onFinish();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("dispatch " + this.describe() + ": filter detached, closing onFinish skipped");
             }
         }
         return dispatched;
+    }
+
+    /**
+     * Short label for log messages: identity, filter and the number of tracked pointer ids. Unlike
+     * toString it does not recurse into the children.
+     */
+    private String describe() {
+        return "Node@" + Integer.toHexString(System.identityHashCode(this)) + "(pointerInputFilter="
+                + this.pointerInputFilter + ", pointerIds=" + this.pointerIds.k() + ")";
     }
 
     @Override
